Radial gradients described by two circles are only approximated. Whichever circle is smaller, its centre is used for the whole gradient, and the other centre is dropped. Offset-centre gradients, such as a spotlight or a focal highlight, therefore come out as plain concentric rings. Newer Android versions, from API 31, can draw a true two-circle gradient with both centres and both radii. On those versions the cache should build that exact gradient. On older versions it should keep producing today's single-circle approximation, so that nothing regresses there.

Today the cache turns the two-circle description into a single-circle `RadialGradient`. Depending on which radius is larger, it takes either `startX, startY` or `endX, endY` as the only centre and uses the larger radius. It then squeezes the stop positions into the band between the smaller and larger radius. The coordinates of the other circle are compared when the cache decides whether to rebuild, but they never reach the shader. Any description whose circles are not concentric is therefore drawn wrong.

The cause is the platform constructor the code is limited to. The file header says so: the constructor takes a single radius. Since API 31 (`Build.VERSION_CODES.S`), `RadialGradient` also has a constructor that takes a start circle, an end circle, a `long[]` of colors, the positions and a tile mode. That is exactly the description this class already stores.

I could try to make the fallback smarter, for instance by shifting the centre or warping the positions. But no single-circle shader can draw an off-centre cone, so that would only trade one error for another. Using the real two-circle shader where it exists, and keeping the current code as the fallback below API 31, is the honest split. The version check goes into the same if/else chain that already picks between the two fallback branches. The first branch becomes the native one, and the old `startRadius > endRadius` test becomes an `else if`. Both fallback branches stay as they are apart from where the positions array is allocated.

The native constructor wants packed long colors. `RadialGradientStops` holds `int` colors, so I pack each entry with `Color.pack(int)`. That method has existed since API 26, so it is safe behind the API 31 check. The stop positions go in untouched because the shader maps 0 to the start circle and 1 to the end circle by itself. No squeezing and no reversal are needed. This also covers the case where the start circle is the larger one, which today needs the mirrored colors and positions.

One small consequence: `effectivePositions` is currently allocated before the branch. The native path would allocate it and never use it. I declare it without a value and allocate it inside each fallback branch. In the reversing branch it takes its length from `effectiveColors`, and in the other branch from `this.stops.colors`. Java's definite-assignment rules are satisfied because each branch that reads the array assigns it first. The comment about squeezing positions applies only to the fallback now, so it moves into that branch and says so. The header comment is rewritten to describe both paths.

Here is an example with stops A at 0 and B at 1, a start circle at (0,0) with radius 20, and an end circle at (50,0) with radius 80. Today the factor is 0.25 and the shader is centred at (0,0) with radius 80. The point (-30,0) lies at distance 30, which maps to position 0.375. That is one sixth of the way from A to B. With the native shader, (-30,0) is the leftmost point of the end circle, so it is plain B. Here is a concentric example: a start radius of 100 and an end radius of 50, both at (0,0). Today this gives B at 0.5 and A at 1 around (0,0), with B filling the inside. The native shader should draw the same picture from the unmodified stops.

There are a few edge cases. The cache key still compares all six geometry values and the stops, which is now exactly what the native shader consumes, so no rebuild condition changes. `this.stops.positions` is passed straight through, and the platform probably copies it, as it does for the single-circle constructor. The native constructor should also accept null positions, while the fallback branches still index into them as before. The two constructors likely differ on radius checks. The single-circle one probably rejects a radius that is not positive. The two-circle one probably only rejects negative radii, so a zero start radius becomes legal on API 31 and above. That still needs checking against the platform documentation.

New imports are needed for `android.graphics.Color` and `android.os.Build`. Nothing public changes: the fields, `getRadialGradient` and its parameter order stay the same. The callers that keep static instances such as `scale1` to `scale4` keep working and simply get the exact gradient on newer devices.

A test should pin down several things. On an SDK level of 31 or higher, a non-concentric description should yield a shader built from both circles with the original positions. Below that level, the existing approximation should come out with the same effective positions as now, for example 0.25, 0.625 and 1 for a 20 to 80 radius pair. The mirrored case should also be covered, where a start radius of 100 and an end radius of 50 reverse the colors. Finally, a repeated call with identical arguments should still return the same shader instance on both paths.

@@ -1,14 +1,20 @@
 /*
- * Keeps one RadialGradient built from a two-circle description. Android's RadialGradient takes a
- * single radius, so the larger radius becomes the shader radius and the stop positions are
- * squeezed into [smaller/larger, 1], which leaves the first effective color filling the area
- * inside the smaller radius. When the start circle is the larger one, the colors are reversed and
- * the positions mirrored so that they still ascend outward.
+ * Keeps one RadialGradient built from a two-circle description. From API 31 the platform's
+ * two-circle RadialGradient is used directly, so both centres and both radii are honoured and the
+ * stop positions are passed through unchanged.
+ *
+ * Older platforms only offer a single radius, so there the gradient is centred on the smaller
+ * circle, the larger radius becomes the shader radius and the stop positions are squeezed into
+ * [smaller/larger, 1], which leaves the first effective color filling the area inside the smaller
+ * radius. When the start circle is the larger one, the colors are reversed and the positions
+ * mirrored so that they still ascend outward.
  */
 package app.gradient.radial;
 
+import android.graphics.Color;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.Build;
 
 public class RadialGradientCache {
     public float startX;
@@ -38,14 +44,31 @@
             this.stops = stops;
 
             int[] effectiveColors;
-            float[] effectivePositions = new float[this.stops.colors.length];
+            float[] effectivePositions;
 
-            // stop positions are squeezed into [smaller radius / larger radius, 1]
-            if (this.startRadius > this.endRadius) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Both circles are handed to the shader as they are, so offset centres and a
+                // shrinking end circle are drawn exactly and the stop positions stay untouched.
+                long[] packedColors = new long[this.stops.colors.length];
+                for (int i=0; i<packedColors.length; i++) {
+                    packedColors[i] = Color.pack(this.stops.colors[i]);
+                }
+
+                shader = new RadialGradient(
+                        startX, startY, startRadius,
+                        endX, endY, endRadius,
+                        packedColors,
+                        this.stops.positions,
+                        Shader.TileMode.CLAMP
+                );
+            } else if (this.startRadius > this.endRadius) {
+                // Older platforms only offer a single circle: stop positions are squeezed into
+                // [smaller radius / larger radius, 1] around the centre of the smaller circle.
                 // Example: start radius 100 and end radius 50 give factor 0.5, so colors A, B at
                 // 0, 1 become B at 0.5 and A at 1.
                 float factor = endRadius / startRadius;
                 effectiveColors = new int[this.stops.colors.length];
+                effectivePositions = new float[effectiveColors.length];
                 for (int i=0; i<effectiveColors.length; i++) {
                     effectiveColors[i] = this.stops.colors[effectiveColors.length - i - 1];
                     effectivePositions[i] = (1f - factor)
@@ -62,6 +85,7 @@
                 // Example: start radius 20 and end radius 80 give factor 0.25, turning positions
                 // 0, 0.5, 1 into 0.25, 0.625, 1. Equal radii put every stop at 1.
                 float factor = startRadius / endRadius;
+                effectivePositions = new float[this.stops.colors.length];
                 for (int i=0; i<effectivePositions.length; i++) {
                     effectivePositions[i] = (1f - factor) * this.stops.positions[i] + factor;
                 }
